The row spacing screen trusts AppState.settings completely. If ROW_SPACING, TILES_SPACING or TEXT_GRAVITY is missing or not a plain number, opening the screen crashes. A row spacing outside the seek bar's range makes the bar, the number label and the preview strip disagree. A gravity other than exactly 3, 17 or 5 leaves no radio checked and no preview image. The screen should always open in a consistent state: tolerate bad or missing values, keep all three row spacing views in agreement, and always show one alignment choice.

Today onCreate reads each setting with Integer.parseInt on the raw string from AppState.settings. The comment admits the consequence: a missing key or a non-numeric value throws NumberFormatException and onCreate stops, so the activity never opens. Stored values in a launcher can go stale or be written by older code, so a settings screen that dies on a bad value is the worst place for it to happen. It is the screen the user would open to fix that value.

The row spacing has a second problem. The same string is used three ways. setProgress receives the parsed number, setText receives the raw string, and the preview height is the parsed number plus 4. SeekBar.setProgress clamps its argument to the bar's range, but the label and the strip do not. Take a stored "-5". The bar shows 0, the label reads "-5", and the strip height becomes -1. LayoutParams treats -1 as MATCH_PARENT, so the preview fills its parent instead of looking thin. "-6" gives -2, which is WRAP_CONTENT. A value above getMax() makes the bar stop at max while the label and strip show the larger number.

Text alignment has a third gap. Only the exact values 3, 17 and 5 match. Anything else, including a LEFT|CENTER_VERTICAL gravity of 19, or START/END, leaves every radio unchecked and alignDrawableId at 0. setImageResource(0) then clears the preview image. The screen opens with nothing selected.

I want one parsing path for all three settings. It should trim the string and parse it, and return a caller-chosen fallback when the key is absent or the text is not a whole number. I'll add it as a small package-level method on the activity next to onCreate, because the fallback differs per setting, and a shared exception handler around all of onCreate would hide which value failed and leave half the views set up. AppState.settings.get already returns a string, since it goes straight into parseInt and setText, so the helper only needs a null check and a NumberFormatException catch.

The fallbacks come from what the layout already holds rather than from numbers I would have to make up. For ROW_SPACING the fallback is rowSpaceSeekBar.getProgress(), read before any setProgress call, so it is whatever the layout set. After reading, I clamp the value to the range from 0 to getMax(). I then drive the bar, the label and the strip from that one int, so they cannot disagree. The label becomes String.valueOf(rowSpacing). A normal "10" still reads "10" and still gives a 14-pixel strip, but a stored "010" now reads "10". I think that is the correct display.

For TILES_SPACING I use -1 as the fallback. The existing rule is that only 0 forces the switch on, so a missing value should not force it either way. The switch then keeps its layout state, and the border image follows isChecked() exactly as before. The Toast on a zero value stays as it is, since the task does not ask about it.

For TEXT_GRAVITY I considered just adding an else branch that picks left. Masking with Gravity.HORIZONTAL_GRAVITY_MASK is barely more code and handles real gravity combinations properly. LEFT (3) masks to 3, CENTER (17) masks to 1, which is CENTER_HORIZONTAL, and RIGHT (5) masks to 5, so the three known values map exactly as before. 19 masks to 3 and becomes left. START and END mask to 3 and 5. Everything else falls to the final else and becomes left, and so does a missing or unreadable value through a Gravity.LEFT fallback. One radio is always checked and alignDrawableId is never left at 0. Using the Gravity constants also makes the comment about magic numbers unnecessary. This needs an import of android.view.Gravity.

I will not write the corrected values back into AppState.settings. This screen only reads them in onCreate, and the listeners that receive the activity probably handle persistence when the user changes something. Writing on open would silently change saved data the user never touched. The listener order stays the same: the switch and radio listeners are still attached after the initial setChecked calls, so applying the start state fires none of them. Changing which branch is taken, or clamping the row spacing, does not change that order.

Some edge cases. A key stored with surrounding spaces such as " 12 " now parses to 12 instead of crashing. A value too large for an int still throws inside parseInt, but the catch turns it into the fallback. If the seek bar's max were ever 0, the clamp gives 0 and the strip is 4 pixels, the same as a stored zero. The header comment gets a sentence saying that bad values fall back instead of stopping the screen, and the row spacing and gravity comments are rewritten to match the new behaviour.

A test should pin down several things. With ROW_SPACING absent or "abc", the activity creates without throwing. With "-5", the bar, the label and the strip height agree at 0, "0" and 4. With a value above getMax(), all three show the max. With TILES_SPACING "0", the switch is checked and the no_border_space image is set. With it missing, the switch keeps its layout state. With TEXT_GRAVITY "3", "17" and "5", the same radios are checked as today. With "19", the left radio is checked. With "x" or a missing key, the left radio is checked and the preview image is non-zero. A final check should confirm that none of the alignment or switch listeners fire during onCreate.

@@ -2,12 +2,14 @@
  * Builds the row spacing and text alignment screen from string values in AppState.settings. It
  * reads ROW_SPACING, TILES_SPACING and TEXT_GRAVITY once in onCreate to set the seek bar, spacing
  * preview, border switch and alignment radios. Later changes are handled by listener classes that
- * each receive this activity and work through its fields.
+ * each receive this activity and work through its fields. A missing or malformed value falls back
+ * to the layout's own state instead of stopping the screen.
  */
 package com.lw.xlauncher;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,19 +40,24 @@
 		rowSpaceLayout = (LinearLayout) findViewById(R.id.linearlayoutrowspace);
 		rowSpaceSeekBar = (SeekBar) findViewById(R.id.rowspaceseekbar);
 		spacingNumberView = (TextView) findViewById(R.id.spacingnumber);
-		// Settings are stored as strings, so each one is parsed here; a missing or non-numeric
-		// value throws NumberFormatException and stops onCreate.
-		rowSpaceSeekBar.setProgress(Integer.parseInt(AppState.settings.get("ROW_SPACING")));
-		spacingNumberView.setText(AppState.settings.get("ROW_SPACING"));
+		// Settings are stored as strings and parsed through readIntSetting, which falls back to
+		// the value the layout already holds when one is missing or not a number. The row
+		// spacing is then clamped to the seek bar's range so the bar, the number and the
+		// preview strip all show the same value.
+		int rowSpacing = readIntSetting("ROW_SPACING", rowSpaceSeekBar.getProgress());
+		rowSpacing = Math.max(0, Math.min(rowSpacing, rowSpaceSeekBar.getMax()));
+		rowSpaceSeekBar.setProgress(rowSpacing);
+		spacingNumberView.setText(String.valueOf(rowSpacing));
 		// The preview strip is the spacing plus 4 pixels tall, so a ROW_SPACING of 10 gives a
 		// 14-pixel strip and a spacing of 0 still shows a 4-pixel strip.
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (Integer.parseInt(AppState.settings.get("ROW_SPACING")) + 4));
+		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowSpacing + 4);
 		rowSpaceLayout.setLayoutParams(layoutParams);
 		spacingSwitch = (Switch) findViewById(R.id.switchspacingrowspace);
 		spacingImage = (ImageView) findViewById(R.id.imagerowspacerowspacing);
 		// A tile spacing of 0 starts the switch checked, and that selects the no_border_space
-		// image below; any other value leaves it unchecked and shows border_space.
-		if (Integer.parseInt(AppState.settings.get("TILES_SPACING")) == 0) {
+		// image below; any other value leaves it unchecked and shows border_space. A missing or
+		// unreadable value counts as non-zero, so the switch is left as the layout sets it.
+		if (readIntSetting("TILES_SPACING", -1) == 0) {
 			spacingSwitch.setChecked(true);
 			Toast.makeText(this, "0", Toast.LENGTH_SHORT).show();
 		}
@@ -75,17 +82,20 @@
 		centerRadio = (RadioButton) findViewById(R.id.centerradio);
 		rightRadio = (RadioButton) findViewById(R.id.rightradio);
 		textAlignImage = (ImageView) findViewById(R.id.textalignimagerowspacing);
-		// 3, 17 and 5 are the values of Gravity.LEFT, CENTER and RIGHT. Any other value checks no
-		// radio and leaves alignDrawableId at 0, its field default.
-		if (Integer.parseInt(AppState.settings.get("TEXT_GRAVITY")) == 3) {
+		// Only the horizontal part of TEXT_GRAVITY decides the radio, so LEFT (3), CENTER (17)
+		// and RIGHT (5) map as before and values that also carry vertical or START/END bits map
+		// to the same side. Anything else, including a missing or unreadable value, falls back to
+		// left so one radio is always checked and the preview always has an image.
+		int horizontalGravity = readIntSetting("TEXT_GRAVITY", Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			centerRadio.setChecked(true);
+			alignDrawableId = getResources().getIdentifier("centeralign", "drawable", getPackageName());
+		} else if (horizontalGravity == Gravity.RIGHT) {
+			rightRadio.setChecked(true);
+			alignDrawableId = getResources().getIdentifier("rightalign", "drawable", getPackageName());
+		} else {
 			leftRadio.setChecked(true);
 			alignDrawableId = getResources().getIdentifier("leftalign", "drawable", getPackageName());
-		} else if (Integer.parseInt(AppState.settings.get("TEXT_GRAVITY")) == 17) {
-			centerRadio.setChecked(true);
-			alignDrawableId = getResources().getIdentifier("centeralign", "drawable", getPackageName());
-		} else if (Integer.parseInt(AppState.settings.get("TEXT_GRAVITY")) == 5) {
-			rightRadio.setChecked(true);
-			alignDrawableId = getResources().getIdentifier("rightalign", "drawable", getPackageName());
 		}
 		textAlignImage.setImageResource(alignDrawableId);
 
@@ -98,4 +108,20 @@
 		rightRadio.setOnCheckedChangeListener(new RightAlignListener(this));
 
 	}
+
+	/**
+	 * Reads a numeric setting from AppState.settings. Surrounding spaces are ignored; a missing
+	 * key or a value that is not a whole number gives fallback instead of throwing.
+	 */
+	int readIntSetting(String key, int fallback) {
+		String value = AppState.settings.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
